The photo grid adapter can act on positions that no longer match its list. clearPhotos and setPhotos change the backing list without telling RecyclerView. Any layout pass before the caller's own refresh can therefore bind or count against stale data and crash. Each click handler is also fixed to the position from its last bind. After the list shrinks or shifts, a tap can report the wrong photo, or an index past the end. The adapter should stay consistent with its list by itself, and a click should always report the photo that is shown now, or nothing.

Today the adapter keeps its photos in a private list. clearPhotos empties it and setPhotos replaces it. Neither method calls any notify method, and a comment says the caller has to trigger the refresh. The fragment that owns the grid calls clearPhotos and then setPhotos with its gallery list. It probably asks for a refresh after that. Between the mutation and that refresh, though, RecyclerView still believes the old item count, and nothing stops it from running a layout pass in that window.

That gap is a real hazard. Suppose the grid shows five photos and clearPhotos runs. getItemCount now returns 0, but RecyclerView has not been told. If a scroll or a requested layout happens before the caller notifies, RecyclerView compares its own state with the adapter. It can then fail with an inconsistency error, or reach onBindViewHolder, which calls photos.get(position) on an empty list. getItemId has the same exposure, because it indexes the list directly. The adapter enables stable ids, so RecyclerView leans on getItemId heavily, and that makes the window worse, not better.

The second problem is in onBindViewHolder. It installs a fresh click listener on every bind, and the lambda captures the position parameter of that bind. RecyclerView's own contract says not to keep that value: it is only valid during the bind call. If items move or are removed without that holder being rebound, the listener keeps firing with the old number. Because the adapter field is public, the caller could call notifyItemRemoved or a range notification, and none of those rebind the surviving holders.

Take a concrete case. A holder is bound at position 3 of a five-photo list. The list is then replaced with two photos, and that holder stays on screen until the next bind. A tap calls onPhotoClick(3, view), and the listener receives position 3 and id 3. The fragment probably indexes its own photo list with that position, which now has two entries, so it would fail or open the wrong photo.

The fix has two halves that serve one goal: the adapter must never act on a position its list does not hold. The first half is to have clearPhotos and setPhotos call notifyDataSetChanged right after changing the list. The mutation and the notification then happen together, and no layout pass can see one without the other. I am choosing notifyDataSetChanged over finer calls such as notifyItemRangeRemoved, because setPhotos replaces the whole list and may also change thumbSize. thumbSize picks the folder for local thumbnails, so every visible holder has to rebind anyway. A full change notification does that. With stable ids enabled, RecyclerView can still match holders by photo id and avoid needless flicker.

The caller probably still calls notifyDataSetChanged after setPhotos. A second notification in the same frame is harmless: RecyclerView just marks the data dirty again. So the fragment's existing sequence keeps working, and nothing under its control needs to change. The comment above clearPhotos becomes false, so I will rewrite it to say both methods now notify for themselves.

The second half concerns clicks. I will stop installing the listener in onBindViewHolder and set it once in onCreateViewHolder. The lambda there captures the holder, not a position. At click time, onPhotoClick asks the holder for getAdapterPosition, which reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the item is gone or when a full data change is pending and the holder has not been rebound. In that case the click is dropped, since there is no honest answer to give.

I will also check that the resolved position is below photos.size() before calling the listener. After notifyDataSetChanged, getAdapterPosition already returns NO_POSITION until rebind. The extra check is a cheap guard for any stretch where the list and RecyclerView's bookkeeping disagree, and it keeps the listener from ever getting an index past the end of the adapter's data.

I considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That would fix the stale number, but it still allocates a listener on every bind for no reason. Setting it once at creation is the usual RecyclerView pattern and gives each holder a single, stable handler. onPhotoClick now takes the holder instead of a raw position. It is private, so no outside code depends on its signature.

What the listener receives for a valid click does not change. It still gets a null AdapterView, the clicked view, and the position as both the position and the id. I am not switching the id to the stable photo id: the fragment probably relies on the current value, and that is not what this fix is about. The comment about the null parent stays and stays true.

Rerun the earlier example under the new code. setPhotos with two photos calls notifyDataSetChanged. A tap on the old holder before it is rebound makes getAdapterPosition return NO_POSITION, so nothing is reported. Once it is rebound, say at position 1, a tap reports position 1 and id 1. For the very first tile, a tap on the holder at position 0 reports 0 exactly as before, and the double-size view type for position 0 is untouched.

There is one edge case to keep in mind. Calling notifyDataSetChanged while RecyclerView is computing a layout or scrolling throws an IllegalStateException. The caller probably invokes clearPhotos and setPhotos from ordinary UI code, such as a page change or data arrival, not from inside a layout callback. That still has to be checked, but the notify-from-adapter pattern is the standard one and carries the same constraint as the caller's own refresh today. Glide handling needs no change: bindPhoto already cancels any earlier load before starting a new one, so the extra rebinds after a notification do not leave stale images behind.

A test should pin down several things. Both setPhotos and clearPhotos must produce a change notification, which an AdapterDataObserver registered on the adapter can observe. A click on a holder created at position 0, after a list change that moves its item, must report the new position. A click while the holder reports NO_POSITION must not reach the listener at all. It is also worth checking that binding the same holder many times leaves exactly one click listener, and that the first position still gets view type 1.

@@ -55,7 +55,14 @@
         return imageView;
     }
 
-    private void onPhotoClick(int position, View view) {
+    private void onPhotoClick(RecyclerView.ViewHolder holder, View view) {
+        // Resolves the position at click time: the position a holder was bound at goes stale once
+        // the list changes, and a holder whose item is gone or not yet rebound reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+
         // Passes a null AdapterView, so the listener must not rely on its parent argument.
         itemClickListener.onItemClick(null, view, position, position);
     }
@@ -70,7 +77,11 @@
             size *= 2;
         }
 
-        return new PhotoViewHolder(createImageView(size), size);
+        PhotoViewHolder holder = new PhotoViewHolder(createImageView(size), size);
+        // The listener is set once per holder and looks up the current position when clicked.
+        holder.itemView.setOnClickListener(v -> onPhotoClick(holder, v));
+
+        return holder;
     }
 
     @Override
@@ -80,15 +91,18 @@
     }
 
     public void clearPhotos() {
-        // Neither clearPhotos nor setPhotos notifies the adapter, so the caller has to trigger the
-        // refresh.
+        // Both clearPhotos and setPhotos notify the adapter themselves, so RecyclerView never
+        // lays out, binds or clicks a position that the list no longer holds.
         photos.clear();
+        notifyDataSetChanged();
     }
 
     public void setPhotos(List<Photo> photos, int thumbSize) {
         this.photos.clear();
         this.photos.addAll(photos);
         this.thumbSize = thumbSize;
+        // A new thumbSize changes which local files are used, so every holder has to rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +124,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         photoViewHolder.bindPhoto(photos.get(position), thumbSize);
-
-        photoViewHolder.itemView.setOnClickListener(v -> onPhotoClick(position, v));
     }
 
     private static class PhotoViewHolder extends RecyclerView.ViewHolder {
